The help dialog takes a section name from every screen that opens it, for example "ABOUT_PRIMARY" or "CONTACTPROMOBILE", but then ignores it. It always opens the help page at the top, so users have to scroll to find the part about the screen they came from.

The help should open at the section the calling screen asks for. Matching should not depend on letter case, and a leading '#' should be accepted. If no section is given, the name is blank or malformed, or the page has no such section, the page should open at the top as it does today. The existing calls must keep working unchanged.

Right now `help(Context context, String anchor)` builds a dialog from `R.layout.dialog_help` and finds the WebView `R.id.webviews`. It turns on JavaScript and installs a WebViewClient whose only override returns false from `shouldOverrideUrlLoading`. It then loads either `help_ita.html` or `help_eng.html` from `file:///android_asset/www/Help/`, depending on `Credenziali.getLanguage_id()`. The `anchor` parameter is never read. The Javadoc says nothing about it either, so a reader cannot tell what the argument is for. The screens that open help pass a section name, "ABOUT_PRIMARY" from the primary screens and "CONTACTPROMOBILE" from the contacts and maps screens. Every one of them gets the same result: the whole page, scrolled to the top.

The feature is to make that argument do its job, so that the help opens at the requested section.

The obvious way is to append the anchor as a fragment to the URL already passed to `loadUrl`, such as `help_eng.html#ABOUT_PRIMARY`. I am not doing that, for two reasons. First, some older WebView versions probably fail to load `file:///android_asset/` URLs that carry a fragment and show an error page instead of the help. That would be worse than today's behaviour. Second, a fragment only matches an id or an `<a name>` with the exact same spelling. The callers pass names in capitals, and the page probably uses a different case. A scroll done by script after the page has loaded avoids both problems. The three `loadUrl` calls stay exactly as they are, and the jump happens as a separate step once the document exists. JavaScript is already enabled on this WebView, so scripts can run in the page.

The anchor is checked once, at the top of `help`, by a new private static helper `helpSection`. The result goes into a `final String section`, which the anonymous WebViewClient can capture. The helper returns null when the argument is null. It trims the value and drops a single leading '#', so a caller that writes the name the way it would appear in a URL fragment still works. After that it returns null if nothing is left. It also returns null if any character is not an ASCII letter, a digit, '_' or '-'. "ABOUT_PRIMARY" and "CONTACTPROMOBILE" pass unchanged. Keeping to that character set means the name can go directly between single quotes in the script with no escaping. It also means a section name containing a quote or a space cannot break the script. Such a name simply opens the page at the top, as every call does today.

The jump happens in a new `onPageFinished` override on the same WebViewClient. It first calls `super.onPageFinished`. Then, if `section` is not null and the jump has not happened yet, it sets a `sectionShown` field in the anonymous class and calls `view.loadUrl` with a `javascript:` URL. That URL is built by a second static helper, `helpSectionScript`.

The flag is needed because `onPageFinished` runs for every page this WebView finishes loading. `shouldOverrideUrlLoading` returns false, so links clicked inside the help are loaded in the same WebView. Without the flag, every page reached through a link would be pulled to the requested section again. On some platform versions `onPageFinished` probably fires more than once for a single load, and the flag covers that too. The `shouldOverrideUrlLoading` override and its comment stay as they are, because links are still loaded in place.

The script is an immediately invoked function, so the `javascript:` URL evaluates to undefined. Because of that, the WebView runs it against the current document instead of replacing the page with the result. The function first looks for an element whose id equals the section, then for the first element whose name attribute equals it. If neither is found, it walks every element and compares the lower-cased id and name attributes with the lower-cased section. The first match gets `scrollIntoView(true)`, which puts it at the top of the view. If nothing matches, the function does nothing and the page stays at the top, which is today's behaviour. Lower-casing in JavaScript instead of Java avoids locale questions in Java's `toLowerCase()` and needs no new import. The names are ASCII by construction anyway.

Here is an example. With the language code "ENG", `help(this,"ABOUT_PRIMARY")` currently loads `file:///android_asset/www/Help/help_eng.html` and shows its first lines. With the change, the same URL is loaded. When it finishes, the script runs with `s='ABOUT_PRIMARY'` and scrolls to an element with id or name "ABOUT_PRIMARY". Failing that, it scrolls to one whose id or name is "about_primary" or any other casing. If the user then taps a link in the help, the new page opens normally, because `sectionShown` is already true.

A second example is `help(ctx, "  #CONTACTPROMOBILE ")`. Today it behaves like any other call. After the change it is trimmed to "#CONTACTPROMOBILE" and reduced to "CONTACTPROMOBILE", then the page jumps to that section. `help(ctx, null)` and `help(ctx, "")` make `helpSection` return null, so no script is ever run and the result is identical to today's. `help(ctx, "ABOUT PRIMARY")` with a space also yields null and opens at the top.

Edge cases: if the help page has no element with that name, the script is harmless. If the first load fails and the WebView shows its own error page, the one script run finds nothing and nothing else happens. Any exception while setting up the WebView is still caught by the existing `catch` that prints the stack trace, and the dialog is still shown with its Ok button. `sectionShown` is a field of the anonymous class created inside each call to `help`. Each dialog therefore gets its own flag, and opening help a second time jumps again as expected. No state is kept on `DialogClass` itself. That matches the file's header comment, which says no state passes between the methods.

The public signature `help(Context, String)` is unchanged, so every existing call compiles and behaves as before except for the intended scroll. The other dialogs (`exitApp`, `funzioneApagamento`, `aboutDialog`) are untouched. The Javadoc of `help` is extended to say what `anchor` means and what happens when it is null, empty or malformed. Both helpers are private, so nothing new leaks out.

For tests, `helpSection` is pure and easy to pin down. It should map null, "" and "   " to null. It should return "ABOUT_PRIMARY" unchanged and turn "#ABOUT_PRIMARY" into "ABOUT_PRIMARY". It should reject "A'B", "A B" and "#" alone, and accept "a-1_B". `helpSectionScript("ABOUT_PRIMARY")` should start with "javascript:" and contain `'ABOUT_PRIMARY'` exactly once inside the `var s=` assignment. An instrumented test on a device would open the help with a section that exists in the page and check that the WebView's scroll position is no longer zero after the load. It would also check that a second page reached by a link starts at its own top.

@@ -178,13 +178,19 @@
 	
 	/**
 	 * Loads a bundled help page into a WebView, choosing the file by language code, with Italian
-	 * for any code other than "ENG".
+	 * for any code other than "ENG". When anchor names a section of the page (an element whose id
+	 * or name equals it, ignoring case, with an optional leading '#'), the page is scrolled to that
+	 * section once it has loaded; a null, empty or malformed anchor, or one the page does not
+	 * contain, leaves the page at its top.
 	 */
 	public void help(Context context,String anchor)
 	{
 		final Dialog ModelDialog = new Dialog(context);
 		ModelDialog.setContentView(R.layout.dialog_help);
 		ModelDialog.setCancelable(true);
+		
+		// Checked once here, so the WebViewClient below only ever sees a usable section name or null.
+		final String section = helpSection(anchor);
 		
 		try
 		{
@@ -192,6 +198,10 @@
 			// JavaScript is turned on so scripts inside the help pages can run.
 			webViewHelp.getSettings().setJavaScriptEnabled(true);
 			webViewHelp.setWebViewClient(new WebViewClient(){
+				// Set after the first jump, so pages reached later through links open at their own
+				// top instead of being pulled back to the requested section.
+				private boolean sectionShown=false;
+				
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url)
 	            {
@@ -199,6 +209,19 @@
 	            	// passing them to another app.
 	            	return false;
 	            }
+	            
+	            @Override
+	            public void onPageFinished(WebView view, String url)
+	            {
+	            	super.onPageFinished(view, url);
+	            	// The jump runs as a script on the loaded page rather than as a #fragment in
+	            	// the asset URL, so the page itself is always loaded the same way.
+	            	if (section != null && !sectionShown)
+	            	{
+	            		sectionShown=true;
+	            		view.loadUrl(helpSectionScript(section));
+	            	}
+	            }
 	        });
 
 			if (Credenziali.getLanguage_id().equals("ITA")) 
@@ -231,4 +254,58 @@
 		});
 		ModelDialog.show();
 	}
+	
+	/**
+	 * Returns the anchor trimmed and without a leading '#', or null when it cannot name a section:
+	 * null, empty, or holding a character other than an ASCII letter, a digit, '_' or '-'. Keeping
+	 * to those characters lets the name go straight into the script built by helpSectionScript.
+	 */
+	private static String helpSection(String anchor)
+	{
+		if (anchor == null)
+		{
+			return null;
+		}
+		String section = anchor.trim();
+		// A leading '#' is accepted, as in a URL fragment, and dropped.
+		if (section.startsWith("#"))
+		{
+			section = section.substring(1);
+		}
+		if (section.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < section.length(); i++)
+		{
+			char c = section.charAt(i);
+			boolean ammesso = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!ammesso)
+			{
+				return null;
+			}
+		}
+		return section;
+	}
+	
+	/**
+	 * Builds the javascript: URL that scrolls the loaded help page to the element whose id equals
+	 * section, then to the first element whose name equals it (as in an a name anchor), and failing
+	 * both to the first element whose id or name matches it ignoring case. When nothing matches the
+	 * page stays where it is. The function returns nothing, so the page is not replaced.
+	 */
+	private static String helpSectionScript(String section)
+	{
+		return "javascript:(function(){"+
+				"var s='"+section+"';"+
+				"var e=document.getElementById(s);"+
+				"if(!e){var n=document.getElementsByName(s);if(n.length>0){e=n[0];}}"+
+				"if(!e){var t=s.toLowerCase();var all=document.getElementsByTagName('*');"+
+				"for(var i=0;i<all.length&&!e;i++){var x=all[i];"+
+				"var id=x.getAttribute('id');var nm=x.getAttribute('name');"+
+				"if((id&&id.toLowerCase()==t)||(nm&&nm.toLowerCase()==t)){e=x;}}}"+
+				"if(e){e.scrollIntoView(true);}"+
+				"})()";
+	}
 }
